In the app's typography, the headline, title, body and label styles each spell out by hand how a Material default is moved onto one of our two font families. The same pair of family and weight arguments is written again on almost every line, so the rule for using a family is stated nowhere, and a new or changed style can easily name the wrong family or miss the weight. Please state that rule once per family and have the styles rely on it. This is a pure cleanup: every text style must come out exactly as it does today.

The typography takes Material's defaults from base and rewrites eleven of them with copy. Four lines set fontFamily = Headline with a weight, four set fontFamily = Body with a weight, and the three body styles set fontFamily = Body alone. Within each family, the only thing that differs from line to line is the style and, where there is one, the weight. Everything else is the same call written out again, and the reader has to scan long lines to find the part that matters.

The repetition also hides a real difference between the two families. Headline has files for SemiBold and Bold only, while Body also has a Normal one. A body style can therefore safely leave its weight to the Material default, but a headline style that leaves it out would ask for whatever the default carries, which may be a weight with no file of its own. Today nothing says this. Each headline and title line just happens to name SemiBold or Bold, and a line written later could leave the weight out and still compile.

I want one small private extension on TextStyle per family, placed right beneath the family it belongs to. inHeadline takes a weight with no default, so the compiler insists on a choice. inBody takes an optional weight that falls back to the receiver's own fontWeight, which is exactly what copy does when the argument is absent. The parameter of inBody has to be nullable because TextStyle.fontWeight is nullable; that is only there for the fallback, and no line passes null.

The alternative closest to hand is a single helper that takes both family and weight. It would shorten the lines a little, but each one would still name its family as an argument, and the helper could not require a weight for one family and leave it optional for the other. Looping over the styles is no good either, since Typography takes them as separate named parameters. Two named helpers read well at the call site and put the constraint in the signature.

labelSmall is the tempting case and I am leaving it alone. It is a fresh TextStyle with Body, Medium, 11 sp and a 16 sp line height, so it carries nothing else over from Material. Running base.labelSmall through inBody would look tidier but would also bring in whatever else the default sets, letter spacing above all, and the smallest labels could then render differently. That would be a visual change, not a cleanup, so I would rather have the comment on the typography say plainly that nothing else is inherited there.

Two examples show that the results match. For headlineSmall, the present line gives base.headlineSmall with family Headline and weight SemiBold; base.headlineSmall.inHeadline(FontWeight.SemiBold) makes the very same copy call with the same two values. For bodyLarge, the present line changes only the family, so the weight stays what base.bodyLarge has. With inBody() the weight parameter takes the receiver's fontWeight and hands it back to copy, so the style again has family Body and an unchanged weight. Size and line height are untouched in both cases, because neither helper passes them.

The comment above the typography needs rewording along with this. It says that the family and the weight are swapped, which is loose for the three body styles, since they keep their weight. It should point to the two helpers and keep the remarks about the display styles and labelSmall, both of which still hold. The helpers stay private, so nothing outside gains a new name to depend on, and no import is needed because TextStyle and FontWeight are already in use here.

A test should pin down equality style by style: each of the eleven should equal its Material default copied with the expected family and weight, with the body styles checked for keeping the default weight. labelSmall deserves its own check that its letter spacing stays unspecified, since that is the style most likely to be folded into the helpers by mistake later. AppTypography and the families are private, so such a test probably has to read the styles through the theme and compare weight, size and line height there.

@@ -28,12 +28,23 @@
     Font(R.font.barlow_semi_condensed_bold, FontWeight.Bold),
 )
 
+/**
+ * This style set in the headline family. The family has only SemiBold and Bold files, so the
+ * weight must always be chosen and is never left to the style's own.
+ */
+private fun TextStyle.inHeadline(weight: FontWeight): TextStyle =
+    copy(fontFamily = Headline, fontWeight = weight)
+
 private val Body = FontFamily(
     Font(R.font.ibm_plex_sans_regular, FontWeight.Normal),
     Font(R.font.ibm_plex_sans_medium, FontWeight.Medium),
     Font(R.font.ibm_plex_sans_semibold, FontWeight.SemiBold),
     Font(R.font.ibm_plex_sans_bold, FontWeight.Bold),
 )
+
+/** This style set in the body family. Without a weight, the style keeps the one it has. */
+private fun TextStyle.inBody(weight: FontWeight? = fontWeight): TextStyle =
+    copy(fontFamily = Body, fontWeight = weight)
 
 /** Codes and numbers, e.g. the participant code. */
 val CodeFont = FontFamily(Font(R.font.ibm_plex_mono_medium, FontWeight.Medium))
@@ -62,22 +73,23 @@
 private val base = Typography()
 
 /**
- * Every style but labelSmall copies Material's default, keeping its size and line height and
- * swapping only the family and weight. Display styles are not passed, so they keep the default
- * font. labelSmall is built from scratch at 11 sp over a 16 sp line height.
+ * Every style but labelSmall is Material's default put through inHeadline or inBody, so it keeps
+ * the default size and line height. Display styles are not passed, so they keep the default
+ * font. labelSmall is built from scratch at 11 sp over a 16 sp line height and inherits nothing
+ * else from Material's default, such as its letter spacing.
  */
 private val AppTypography = Typography(
-    headlineLarge = base.headlineLarge.copy(fontFamily = Headline, fontWeight = FontWeight.Bold),
-    headlineMedium = base.headlineMedium.copy(fontFamily = Headline, fontWeight = FontWeight.Bold),
-    headlineSmall = base.headlineSmall.copy(fontFamily = Headline, fontWeight = FontWeight.SemiBold),
-    titleLarge = base.titleLarge.copy(fontFamily = Headline, fontWeight = FontWeight.SemiBold),
-    titleMedium = base.titleMedium.copy(fontFamily = Body, fontWeight = FontWeight.SemiBold),
-    titleSmall = base.titleSmall.copy(fontFamily = Body, fontWeight = FontWeight.SemiBold),
-    bodyLarge = base.bodyLarge.copy(fontFamily = Body),
-    bodyMedium = base.bodyMedium.copy(fontFamily = Body),
-    bodySmall = base.bodySmall.copy(fontFamily = Body),
-    labelLarge = base.labelLarge.copy(fontFamily = Body, fontWeight = FontWeight.SemiBold),
-    labelMedium = base.labelMedium.copy(fontFamily = Body, fontWeight = FontWeight.Medium),
+    headlineLarge = base.headlineLarge.inHeadline(FontWeight.Bold),
+    headlineMedium = base.headlineMedium.inHeadline(FontWeight.Bold),
+    headlineSmall = base.headlineSmall.inHeadline(FontWeight.SemiBold),
+    titleLarge = base.titleLarge.inHeadline(FontWeight.SemiBold),
+    titleMedium = base.titleMedium.inBody(FontWeight.SemiBold),
+    titleSmall = base.titleSmall.inBody(FontWeight.SemiBold),
+    bodyLarge = base.bodyLarge.inBody(),
+    bodyMedium = base.bodyMedium.inBody(),
+    bodySmall = base.bodySmall.inBody(),
+    labelLarge = base.labelLarge.inBody(FontWeight.SemiBold),
+    labelMedium = base.labelMedium.inBody(FontWeight.Medium),
     labelSmall = TextStyle(fontFamily = Body, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp),
 )
 
